The consultation list gives no lasting sign of where its paging stands. Nothing on the screen says whether more records can be loaded, whether everything has arrived, or whether the user has no consultations at all, and the only way to get more is to pull up. A failed load is worse: if the last page fails, pulling up again claims there is no more data. Please show the list's state at its end, let the user tap there to load more or to retry, and make a retry, by tap or pull, ask for the page that failed.

The paging state of this screen lives in the page field. Pulling down swaps in a fresh Page, and pulling up compares getPageNum() with getTotalPage(), writes getNextPage() into the page number and starts task 1, whose request reads the number back from the same field. The number therefore moves before the fetch, and of the replies only a successful one replaces the field. Nothing remembers that a fetch went wrong, so the next pull treats the requested number as a page that has arrived.

Take a user who has page 2 of 3 on the screen and pulls up. The check 2 < 3 passes, the number becomes 3 and the request goes out. If it fails, page still holds 3 with a total of 3. On the next pull the present lines evaluate 3 < 3, stop the spinner and set the label 没有更多数据咯..., although page 3 never arrived. The user has to pull down and start again from page one. With a loadFailed flag set by that failure, the same pull enters the loading branch, leaves the number at 3 and requests page 3 again.

A failure in the middle is less clear-cut. From page 1 of 3 a pull asks for page 2, and if that fails the check 2 < 3 still passes, so the present code writes getNextPage() once more. Whether this skips page 2 depends on whether Page works that value out from the current number or keeps what the server sent, which I would still have to check. The new code does not depend on the answer, because after a failure it never calls getNextPage() and simply repeats the number already in the field.

The other half of the need is visibility. The pull label is only set once the user has pulled with nothing left, so until then there is no hint at the end of the list. I want a row there that always says what is going on: loading, tap to load more, load failed and tap to retry, no consultations, or everything loaded. The first, fourth and fifth of these offer nothing to do, so the row is disabled in those states.

I considered a separate empty view plus a retry dialog, but a footer on the ListView covers all the states with one widget and needs no layout change. An empty view would also depend on how the pull-to-refresh wrapper arranges its children. The footer goes in before setAdapter, which older Android versions require, and it is added as not selectable, so tapping it does not reach the row click listener. Since it sits after the data rows, it does not shift their positions either.

For the failure itself I considered restoring the previous page number instead of keeping a flag. That needs a second field for the old Page, and after a failed pull-down it would have to bring back the whole old paging state. The flag is smaller and fits the way page already works: the field names the page being asked for, and loadFailed says whether that page is still owed. After a failed pull-down, page is the fresh one, so a retry asks for the first page again.

Tapping brings one risk that pulling mostly did not have, namely a quick second tap. If both taps went through, the number could move on twice before the first reply. So startLoad puts the footer into its loading state, which disables it, before it starts the task, and both pull directions go through the same method. The reply enables it again when there is something to load. A pull-up during a load started by tapping is probably held back by the progress display that goes with R.string.loading, but that deserves a check.

The state is settled at the end of the task 1 branch in notifyTaskCompleted. A missing reply or one without success counts as a failure, whatever its return code, because in each case the page did not arrive. The empty message depends on the adapter's count rather than on the last result, so it appears only when no rows are on the screen and no further page is announced.

ConsultListActivity is opened from CoachConsultActivity and from CoachForUsersTest with a plain intent, and that keeps working, since the footer takes nothing from the intent. What users will notice is the extra row at the end of the list and the changed pull-up after a failure.

A test should pin down the request numbers: after page 2 of 3 succeeds and page 3 fails, both a pull-up and a tap on the footer must ask for 3 again, and a success on page 3 must then leave the footer disabled with 已加载全部记录. A second case should return a first page with no rows and expect 暂无咨询记录. A third should tap twice before the reply and expect a single request.

@@ -3,15 +3,19 @@
  * screen when a row is tapped. onCreate wires up the list and starts task 1. runTask fetches the
  * page described by the shared page field, and notifyTaskCompleted replaces or appends adapter
  * rows depending on which page number came back. The page field carries the paging state between
- * these steps: pulling down resets it to page one, pulling up moves it to the next page before the
- * fetch, and each successful reply overwrites it with the server's paging data.
+ * these steps: pulling down resets it to page one, pulling up or tapping the footer moves it to the
+ * next page before the fetch, and each successful reply overwrites it with the server's paging
+ * data. After a failed load it stays as it is, so that the same page is asked for again. The footer
+ * below the rows tells the user which of these states the list is in.
  */
 package com.cydatix.hzty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +36,9 @@
 	private PullToRefreshListView xlistview;
 	private ResponseEntity responseEntity;
 	private Page<CoachConsultationEntity> page;
+	private TextView footer;
+	// true while the page named by the page field is still owed because its load failed
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coach_consult_list);
@@ -52,6 +59,22 @@
 
 		// The adapter starts with no data; rows only arrive from notifyTaskCompleted.
 		CoachConsultAdapter = new CoachConsultAdapter(getApplicationContext(), null);
+
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showFooter("正在加载...", false);
+		// Added before setAdapter, as older Android versions require, and not selectable, so
+		// that a tap on it never reaches the row click listener.
+		xlistview.getRefreshableView().addFooterView(footer, null, false);
 		xlistview.getRefreshableView().setAdapter(CoachConsultAdapter);
 
 		page = new Page<CoachConsultationEntity>();
@@ -67,14 +90,14 @@
 				// mode 1: pulled down to refresh from the first page
 				if (xlistview.getCurrentMode2() == 1) {
 					page = new Page<CoachConsultationEntity>();
-					startTask(1, R.string.loading);
+					startLoad();
 				} else {
-					// More pages load only while the last reply's page number is below its total.
+					// More pages load only while the last reply's page number is below its total,
+					// or when the last load failed and its page is still owed.
 					// For example, page 2 of 3 moves on to page 3, while at page 3 of 3 the
 					// spinner is stopped and the label tells the user nothing remains.
-					if (page.getPageNum() < page.getTotalPage()) {
-						page.setPageNum(page.getNextPage());
-						startTask(1, R.string.loading);
+					if (loadFailed || page.getPageNum() < page.getTotalPage()) {
+						loadNextPage();
 					} else {
 						xlistview.onRefreshComplete();
 						xlistview.setPullLabel("没有更多数据咯...");
@@ -116,8 +139,8 @@
 
 			CommonPageRequestEntity coachConsultationRequestEntity = new CommonPageRequestEntity(
 					getApplicationContext());
-			// The request takes its number and size from the shared page field, so onRefresh must
-			// set page before calling startTask.
+			// The request takes its number and size from the shared page field, so page must be
+			// set before startTask is called.
 			coachConsultationRequestEntity.setPageNum(page.getPageNum());
 			coachConsultationRequestEntity
 					.setNumPerPage(page.getNumPerPage());
@@ -167,8 +190,42 @@
 					
 				}
 			}
+			// Whatever the return code, without success the requested page did not arrive.
+			loadFailed = responseEntity == null || !responseEntity.getSuccess();
+			updateFooter();
 		}
 		super.notifyTaskCompleted(taskId);
 	}
 
+	// Loads the page after the last one received, or repeats the page whose load failed.
+	private void loadNextPage() {
+		if (!loadFailed) {
+			page.setPageNum(page.getNextPage());
+		}
+		startLoad();
+	}
+
+	// The footer is disabled until the reply, so a second tap cannot move the page twice.
+	private void startLoad() {
+		showFooter("正在加载...", false);
+		startTask(1, R.string.loading);
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			showFooter("加载失败，点击重试", true);
+		} else if (page.getPageNum() < page.getTotalPage()) {
+			showFooter("点击加载更多", true);
+		} else if (CoachConsultAdapter.getCount() == 0) {
+			showFooter("暂无咨询记录", false);
+		} else {
+			showFooter("已加载全部记录", false);
+		}
+	}
+
+	private void showFooter(String text, boolean tappable) {
+		footer.setText(text);
+		footer.setEnabled(tappable);
+	}
+
 }
